The teaching reminder can only be opened or swiped away. A teacher who is busy when it appears has no way to ask for it again, so it is easily forgotten before class starts. Please let the teacher postpone the reminder from the notification itself. Postponing should clear that notification and show the same reminder, with the same subject, class and time, about five minutes later, as often as the teacher wants. Postponing one lesson must not disturb the reminder of another lesson. Broadcasts that trigger reminders today should keep working unchanged.

At present onReceive treats every broadcast the same way: it reads the extras, builds a notification and ends with notificationManager.notify. The builder sets a content intent and setAutoCancel(true), so tapping the notification opens the dashboard and removes the notification. Swiping it away also removes it. Either way the reminder is gone, because nothing in the receiver can bring it back. For an alert that may arrive while the teacher is still busy, that is a real gap.

The natural place for a postpone button is the notification, and the natural handler is this receiver. It already knows how to turn the extras into a reminder, so a postponed reminder only needs the same extras to arrive again later. DashboardGuruActivity already creates an intent for JadwalAlarmReceiver, so the class is probably registered in the manifest, and an explicit broadcast from the button should reach it without further setup. A separate receiver would need its own registration and would duplicate knowledge of the extras. Routing the button through the dashboard would open a screen just to delay an alert.

The receiver therefore has to tell two kinds of broadcast apart. I give the button's intent its own action, ACTION_TUNDA, and check for it at the top of onReceive. That branch calls tundaPengingat and returns, so pressing the button posts nothing immediately. Any intent with another action, or with none, continues into the existing path. An intent built from just the context and the class has a null action, so the dashboard's reminders still lead to a notification unless it sets this exact action, which is very unlikely.

I copy the extras as a whole with putExtras(intent) instead of reading mapel, kelas and jam and writing them back. This matters when one is absent. If kelas is missing, the copy has no kelas either, and the repeated reminder falls back to the same placeholder as the first one. The only addition is EXTRA_NOTIF_ID, which is written after the copy, so a second postponement replaces the old number with that of the notification currently on screen.

PendingIntent identity needs care. Android ignores extras when it compares intents, so two lesson notifications whose buttons used the same request code would share one PendingIntent, and FLAG_UPDATE_CURRENT would replace the first lesson's extras with the second's. Using notifId as the request code keeps them apart as long as the notifications themselves have different ids. The delayed alarm has a similar risk, because the dashboard probably schedules its own alarms for this same receiver. Giving the repeat the action ACTION_ULANG means that it cannot match a scheduled lesson's PendingIntent, even if the request codes happen to be equal. ACTION_ULANG needs no branch of its own, since the normal path is exactly what it should take.

setAutoCancel(true) applies to a tap on the notification body, not to action buttons, so tundaPengingat has to cancel the notification explicitly with the id it was given. Without that call the old reminder would stay visible beside the promise of a new one.

For the alarm I choose AlarmManagerCompat.setAndAllowWhileIdle with RTC_WAKEUP. An exact alarm would be more punctual, but recent Android versions require a permission for it, and scheduling without that permission throws a SecurityException. The inexact call needs no such permission and can still fire while the device is idle. The compat class comes from the androidx.core library that already provides NotificationCompat, and it handles older API levels. The cost is that the system may deliver the reminder somewhat later than five minutes. A pending alarm is also lost on reboot, which I accept for such a short delay.

Take a broadcast with mapel "Fisika", kelas "XI" and jam "07:30". Today it produces one notification, and after a swipe nothing follows. With the new behaviour the notification also offers "Tunda 5 Menit". If the teacher presses it at 07:25:00, the notification disappears and an alarm is set for 07:30:00, which is 5 * 60_000L milliseconds later. When it fires, the same three extras arrive again, and the new notification has its own button.

A test should check that a broadcast without an action still posts, that the button's broadcast cancels its notification and posts nothing, and that the scheduled intent carries the original extras. It should also postpone two lessons one after the other and confirm that both alarms exist with their own subjects, since that is where a request code mistake would show up.

@@ -2,10 +2,13 @@
  * Posts a teaching reminder notification each time the broadcast arrives, using the mapel, kelas
  * and jam extras, with placeholder text when one is absent. On Android O and later it registers a
  * high-importance channel before posting, and tapping the notification opens DashboardGuruActivity
- * as a fresh task.
+ * as a fresh task. The notification also has a postpone button. Its broadcast returns to this
+ * receiver and posts nothing: it clears the notification and sets an alarm that repeats the same
+ * reminder a few minutes later.
  */
 package com.miterix.mysmansawabula
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -14,14 +17,25 @@
 import android.content.Intent
 import android.os.Build
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 class JadwalAlarmReceiver : BroadcastReceiver() {
 
     private val CHANNEL_ID = "jadwal_mengajar_channel"
     private val CHANNEL_NAME = "Notifikasi Jadwal Mengajar"
+    private val ACTION_TUNDA = "com.miterix.mysmansawabula.action.TUNDA_PENGINGAT"
+    private val ACTION_ULANG = "com.miterix.mysmansawabula.action.ULANG_PENGINGAT"
+    private val EXTRA_NOTIF_ID = "notif_id"
+    private val MENIT_TUNDA = 5
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Tombol tunda hanya menjadwalkan ulang, tidak langsung menampilkan notifikasi
+        if (intent.action == ACTION_TUNDA) {
+            tundaPengingat(context, intent)
+            return
+        }
+
         // A missing extra does not fail: with no "kelas" extra the text reads, for example, "07:30
         // - Fisika di Kelas Kelas".
         val mapel = intent.getStringExtra("mapel") ?: "Pelajaran"
@@ -71,7 +85,47 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setDefaults(NotificationCompat.DEFAULT_ALL)
+            .addAction(R.drawable.ic_launcher_foreground, "Tunda $MENIT_TUNDA Menit", buatIntentTunda(context, intent, notifId))
 
         notificationManager.notify(notifId, builder.build())
     }
+
+    private fun buatIntentTunda(context: Context, intent: Intent, notifId: Int): PendingIntent {
+        val intentTunda = Intent(context, JadwalAlarmReceiver::class.java).apply {
+            action = ACTION_TUNDA
+            putExtras(intent)
+            putExtra(EXTRA_NOTIF_ID, notifId)
+        }
+        // Extras are ignored when Android compares PendingIntents, so notifId is the request code
+        // that keeps the buttons of different lessons apart.
+        return PendingIntent.getBroadcast(
+            context,
+            notifId,
+            intentTunda,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun tundaPengingat(context: Context, intent: Intent) {
+        val notifId = intent.getIntExtra(EXTRA_NOTIF_ID, 0)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // setAutoCancel tidak berlaku untuk tombol aksi, jadi notifikasi dihapus di sini
+        notificationManager.cancel(notifId)
+
+        // The separate action keeps this alarm from replacing a regular schedule alarm.
+        val intentUlang = Intent(context, JadwalAlarmReceiver::class.java).apply {
+            action = ACTION_ULANG
+            putExtras(intent)
+        }
+        val pendingUlang = PendingIntent.getBroadcast(
+            context,
+            notifId,
+            intentUlang,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val waktuUlang = System.currentTimeMillis() + MENIT_TUNDA * 60_000L
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, waktuUlang, pendingUlang)
+    }
 }
